Calling drawCard with a position that cannot be drawn goes wrong once all regular positions are gone. A spread without moon positions throws a NullPointerException, and a spread with them queues the stray position for clicking, so a repeated call for one card adds an extra click. Such calls should be ignored, as they already are while regular positions remain. Valid draws must behave as before.

drawCard works in two phases. While pendingPositions is non-empty, it removes the given position from that list, and a position that is not there changes nothing. Once pendingPositions is empty, it calls remove on remainingMoonPositions, discards the Boolean result, and appends the position to drawnPositions regardless. The first phase therefore tolerates a stray position, while the second one trusts its argument completely. Both lists are also reached through !!, although drawnPositions is null whenever the spread's moonPositions is null or empty.

The easiest way into this is a repeated call for the last regular position. Take a spread with positions [A, B] and no moon positions. Drawing A and B empties pendingPositions, and a second drawCard(B) then hits remainingMoonPositions!! and throws. If moonPositions is an empty list instead of null, that first !! passes, but drawnPositions!! throws. With moon positions [M, N], the second drawCard(B) does not throw: remove returns false, yet B is appended to drawnPositions, so a regular position gets queued as if it were a moon card. Drawing M twice is similar, because drawnPositions ends up as [M, M].

The result of remove already answers the question that matters, namely whether the position was still waiting to be drawn. I return early when remainingMoonPositions is null, return again when remove yields false, and only then append. With the same inputs, the second drawCard(B) does nothing in all three spreads, and drawing M twice leaves drawnPositions as [M]. Testing the argument with an is MoonPosition check would stop B, but it would still let M in twice. Checking drawnPositions for the element first would stop the second M, but not B. Throwing an IllegalArgumentException is another option, but the regular phase silently ignores unknown positions, and a repeated call is harmless enough that I prefer both phases to agree.

The !! on drawnPositions can stay. A successful removal proves that the spread had at least one moon position, and that is exactly the condition under which init creates the list. The comment in init has to change, though, because it says that drawCard requires moon positions once the regular ones are drawn, which stops being true. I also want the rule for ignored positions documented on drawCard itself, including the existing case of a moon position that arrives while regular positions remain, since that call is still dropped and not remembered for later.

Valid draws keep their order: moons are still appended as they are drawn, and the existing tests already rely on this by drawing moons[1] before moons[0] and expecting them to come up for clicking in that order. New tests should pin down a repeated last regular position, both with and without moon positions, and a moon position drawn twice. They should also cover an empty moonPositions list, because it takes a different path from null.

@@ -52,21 +52,34 @@
             ?: pendingPositions.toMutableList()
         remainingMoonPositions = spread.moonPositions?.toMutableList()
         shownMoonPositions = spread.moonPositions?.toMutableList()
-        // The list of drawn moon positions exists only when the spread has moon positions. The !!
-        // calls in drawCard therefore require such positions once all regular positions have been
-        // drawn.
+        // The list of drawn moon positions exists only when the spread has moon positions. drawCard
+        // touches it only after it has taken a position out of remainingMoonPositions.
         drawnPositions = if (spread.moonPositions.isNullOrEmpty()) null else arrayListOf()
     }
 
+    /**
+     * Draws [position]. While regular positions remain, only one of those can be drawn. After that,
+     * only a moon position that has not been drawn yet can be.
+     *
+     * Any other position is ignored: one that was already drawn, one that is not part of the
+     * spread, or a moon position that comes before the regular ones are gone.
+     */
     fun drawCard(position: IPosition) {
         if (pendingPositions.isNotEmpty()) {
             pendingPositions.remove(position)
-        } else {
-            // A drawn moon position is appended here, so moon cards become clickable in the order
-            // they were drawn.
-            remainingMoonPositions!!.remove(position)
-            drawnPositions!!.add(position)
+            return
         }
+
+        // A repeated call for the last regular position also ends up here, so the position must
+        // really be a remaining moon position before it is queued for clicking.
+        val remaining = remainingMoonPositions ?: return
+        if (!remaining.remove(position)) {
+            return
+        }
+
+        // A drawn moon position is appended here, so moon cards become clickable in the order
+        // they were drawn. The list exists, because the spread had at least this moon position.
+        drawnPositions!!.add(position)
     }
 
     fun drawStarted() {
